The word search panel test for the exam plan never runs the extra-service registration, although the header comment says the registration comes first in each test. It initialises the app holder and goes straight to building the screen. Its result can therefore depend on whether another test in the same process has already registered the services, so it says little when run alone.

Every test here should start with the services registered, whatever the order or selection. The preparation should be written once, so that no test can miss part of it. All existing checks must stay.

The header comment promises that the registration runs before the service lookup in each test. Two of the three tests keep that promise: they call `AndroidAppHolder.init(app)` and then `ExtraServiceRegistrar().register(ComponentRegistryImpl.getInstance())`. The third, `theExamPlansPagesOpenTheWordSearchPanel`, calls only `AndroidAppHolder.init(app)` and then builds its activity. The defect is therefore a missing step in that test's preparation, and the comment is wrong about it.

The missing step matters because of where the registrations are kept. They go into whatever `ComponentRegistryImpl.getInstance()` returns, which by its name is probably a process-wide singleton. Robolectric normally reuses its sandbox class loader for tests on the same SDK level, so static state can survive from one test method to the next. A registration made by one test can then still be there for the test after it. JUnit 4 also does not promise source order for test methods, so nobody reading the class can tell which test supplies the services to which.

Take a run of the third test alone in a fresh process. At present `register` is called 0 times before `WordSearchingListener` is built, so anything the listener looks up in the registry has not been put there by this class. With the preparation shared, `register` is called once before the test body begins. For a run of the whole class, the present count is 2 calls for 3 tests, and it becomes 3 calls for 3 tests. The app holder is initialised once per test in both cases.

Whether the third test actually fails alone today depends on what the word search listener looks up, and that still has to be checked. It probably reaches its target through the registered services, since the class comment says that the exam plan's pages hand their native links to the app's router. Even if it happens to pass without them, the test should not leave the question open. The class is about links that work because of the registration, so a test that skips it checks something else.

The smallest repair would be to copy the `register` line into the third test. I decide against stopping there, because copying is how the gap could arise in the first place: the preparation exists three times, and one copy lacks a line. A fourth test could repeat the mistake just as easily. A method annotated with `@Before` runs ahead of every test method, so a new test gets the registration without its author having to remember it.

I choose `@Before` rather than `@BeforeClass` on purpose. Robolectric creates the application for each test, and `AndroidAppHolder.init` takes the one from `RuntimeEnvironment.getApplication()`. Initialising once for the class would at best leave the holder with an application from an earlier test. By the time a `@Before` method runs, the application of the current test exists, so `registerTheServices` can read it there. The order inside the method stays as it is in the first two tests: the holder first, then the registration, in case a registered service reads the holder.

The other repeated part of the preparation is the `WebViewCallback` object. Both exam plan tests build the same anonymous host, with four empty methods, `getActivity` returning the screen and `getIntent` returning the screen's intent. It is open to the same drift as the setup calls, because a change to one copy can miss the other. I move it into a private `hostOn` function that takes the activity, and each test passes its own screen. The listeners receive a host that behaves as before, and declaring the return type as `WebViewCallback` keeps the anonymous type out of the tests.

Running the registration before each test means that it may run several times against the same registry. That is no new demand, because the first two tests already do so whenever the whole class runs. The third test only adds one more call of the same kind. I do not add a teardown that clears the registry, since nothing in these lines offers a way to do that, and with the setup in place no test relies on a clean registry.

The first test still needs its local `app`, because `sdk.open` takes it as an argument, so only the two setup calls leave that body. In the two exam plan tests `app` serves nothing but the setup, so it goes. Two comments become wrong and need new wording: the one that says the registration is just above the lookup, and the header sentence about each test. The remark about the no-op host moves to `hostOn`, where it covers both users.

No assertion changes, so each test checks exactly what it checks now. What should be confirmed is that each of the three methods passes when it is run on its own, and that the class passes as a whole. The word search test run alone is the important case, because it is the only one whose starting state really differs. If it fails with the services registered, that points to the listener or the router and no longer to the order of the tests.

@@ -2,8 +2,8 @@
  * Checks the link handling that the extra-service registration brings in. The first test gets a
  * start intent from the graduate SDK service, builds the single-task web screen from it, and feeds
  * two links to the web view's client. The other two tests hand native links straight to the exam
- * plan's listeners on a plain activity. In each test the registration has to run before the
- * service lookup.
+ * plan's listeners on a plain activity. The registration runs before every test, so that none of
+ * them depends on another one having run first.
  */
 package com.solvilix.biz.post.graduate.web
 
@@ -26,6 +26,7 @@
 import extraservice.ExtraServiceRegistrar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,13 +57,34 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * The web view host that the exam plan's listeners are given. Its activity is [screen], and
+     * its callback and back methods do nothing.
+     */
+    private fun hostOn(screen: Activity): WebViewCallback = object : WebViewCallback {
+        override fun registerCallbacks(callbacks: ActivityHost.ActivityCallbacks) {}
+        override fun unregisterCallbacks(callbacks: ActivityHost.ActivityCallbacks) {}
+        override fun getActivity(): Activity = screen
+        override fun getIntent(): Intent? = screen.intent
+        override fun addOnBackPressedListener(l: WebViewCallback.OnBackPressedListener) {}
+        override fun removeOnBackPressedListener(l: WebViewCallback.OnBackPressedListener) {}
+    }
+
+    /**
+     * Registers the link services for the test about to run. The registry may outlive a test, so
+     * a test without this step could pass only because another one had run before it.
+     */
+    @Before
+    fun registerTheServices() {
+        AndroidAppHolder.init(RuntimeEnvironment.getApplication())
+        ExtraServiceRegistrar().register(ComponentRegistryImpl.getInstance())
+    }
+
     @Test
     fun thePageLoadsInPlaceAndHandsNativeAndNewPageLinksOn() {
         val app = RuntimeEnvironment.getApplication()
-        AndroidAppHolder.init(app)
-        ExtraServiceRegistrar().register(ComponentRegistryImpl.getInstance())
-        // The lookup relies on the registration just above; without it the service would not be
-        // found.
+        // The lookup relies on the registration that runs before each test; without it the
+        // service would not be found.
         val sdk = ServiceLocator.getInstance().getService(GraduateSdkService::class.java)
         val intent = sdk.open(app, "https://web.example/postgraduate/camp/writing/process?bay_is_oinwv=true")
         val screen = Robolectric.buildActivity(SingleTaskWebActivity::class.java, intent).setup().get()
@@ -87,20 +109,8 @@
 
     @Test
     fun theExamPlansPagesOpenItsNativeLinks() {
-        val app = RuntimeEnvironment.getApplication()
-        AndroidAppHolder.init(app)
-        ExtraServiceRegistrar().register(ComponentRegistryImpl.getInstance())
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        // A host with no-op callback and back methods; the listener needs only the activity to
-        // start the next screen.
-        val listener = ExamPlanWebViewListener(object : WebViewCallback {
-            override fun registerCallbacks(callbacks: ActivityHost.ActivityCallbacks) {}
-            override fun unregisterCallbacks(callbacks: ActivityHost.ActivityCallbacks) {}
-            override fun getActivity(): Activity = screen
-            override fun getIntent(): Intent? = screen.intent
-            override fun addOnBackPressedListener(l: WebViewCallback.OnBackPressedListener) {}
-            override fun removeOnBackPressedListener(l: WebViewCallback.OnBackPressedListener) {}
-        })
+        val listener = ExamPlanWebViewListener(hostOn(screen))
         // A true result means the listener consumed the native link, and the started intent shows
         // it went to the download video screen.
         assertTrue(listener.onUrlLoading("lex.native.app://tp/cet/cache"))
@@ -109,17 +119,8 @@
 
     @Test
     fun theExamPlansPagesOpenTheWordSearchPanel() {
-        val app = RuntimeEnvironment.getApplication()
-        AndroidAppHolder.init(app)
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        val listener = WordSearchingListener(object : WebViewCallback {
-            override fun registerCallbacks(callbacks: ActivityHost.ActivityCallbacks) {}
-            override fun unregisterCallbacks(callbacks: ActivityHost.ActivityCallbacks) {}
-            override fun getActivity(): Activity = screen
-            override fun getIntent(): Intent? = screen.intent
-            override fun addOnBackPressedListener(l: WebViewCallback.OnBackPressedListener) {}
-            override fun removeOnBackPressedListener(l: WebViewCallback.OnBackPressedListener) {}
-        })
+        val listener = WordSearchingListener(hostOn(screen))
         // The listener is set up through onCreate, with no saved state or arguments, before any
         // link reaches it.
         listener.onCreate(null, null)
